When someone opens a picture from a media list that also contains videos, the picture browser receives every item, videos included. Swiping then lands on pages whose link points to a video, which a picture page has no way to play. Browsing from a picture should move through the pictures only and still start on the item that was tapped, wherever the videos sit in the list. Tapping a video that has a link must keep playing it. Callers that switch the video check off must keep getting the whole list at the position they pass.

playMediaInfo decides what to open by looking at one item only, the one at index. If checkVideo is on, that item has mediaType 2 and its link is not blank, the video player opens. In every other case the function maps the whole info list to links and passes them to browsePic with the same index. The type of the other items is never consulted, so a video beside the tapped picture becomes a page in the picture browser.

A short list shows the effect. Take three items: a picture with link a.jpg, a video with link b.mp4 and a picture with link c.jpg. With index 2 and checkVideo on, the present code calls browsePic with a.jpg, b.mp4, c.jpg and start index 2. The browser opens on the right picture, but one swipe back reaches b.mp4 as if it were an image. That page probably shows a placeholder or nothing, because browsePic is given plain links and no media type.

The videos therefore have to be left out before the call, and that makes the start position the delicate part. Dropping items while still passing index would be worse than the present behaviour: in the example, index 2 would point past the end of a list of two pages. The links and the start position have to be worked out together, so I return both from one helper in a small private class, BrowsePages. For the example it holds a.jpg and c.jpg with start index 1, which is again the page for c.jpg.

I compute the start position while building the list: when the loop reaches the tapped item, the number of pages kept so far is its new position. The tempting shortcut is to filter the list and then look the tapped link up with indexOf. That breaks when two pictures share a link, or when several pictures have a null link and all become empty strings, because indexOf returns the first match. Counting by position does not depend on the links at all.

One case needs a deliberate choice: the tapped item is itself a video, but its link is null or blank. Today this falls through to the browser, which opens on an empty page for a null link. If I filtered strictly by type, the tapped item would vanish and there would be no honest start position. I keep the tapped item whatever its type and drop only the other videos. With a.jpg, a video without a link, c.jpg and a video d.mp4, opened at index 1, the present call passes a.jpg, an empty string, c.jpg and d.mp4 with start index 1. The new call passes a.jpg, an empty string and c.jpg, still with start index 1.

Pictures without a link are a separate matter, and I leave them alone. They become empty strings today and keep doing so, because the aim here is to separate videos from pictures and not to judge which pictures can be loaded. The reason given in the present comment, that positions still match index, now holds only when the whole list is passed. In the filtered case the empty string simply gives each kept item one page, so each helper carries its own explanation.

checkVideo needs care too. A caller that passes false is saying that types should not matter, and today it gets every item at the index it supplied. Filtering there would change a result that the caller asked for explicitly, so that path goes through allBrowsePages, which maps all links and returns index untouched. The signature and the default of true stay as they are, so existing calls compile unchanged. The callers I know of that use the shared instance for activity results or for the recording path do not depend on how these pages are built.

An index outside the list deserves a precise look. With checkVideo on, info[index] throws before any page is built, the catch block swallows the exception and nothing opens. That order survives, so the filtering helper only ever runs with a valid index and its initial startIndex of 0 is always overwritten. With checkVideo off, info[index] is never evaluated and the index goes straight to browsePic, both before and after. The present comment claims the exception for every call, so I narrow it to the case where it is true.

The number 2 appears twice in this function with different roles: once as the media type and once as the last argument of browsePic. Since the type test is now needed in two places, I name that value MEDIA_TYPE_VIDEO and put the comparison in isVideo. The argument to browsePic keeps its literal, because nothing here says what it stands for and tying it to the media type would be misleading. The header comment also needs a sentence on mixed lists, because it summarises how playMediaInfo chooses.

Tests should pin down the links and start index that reach browsePic. The useful cases are videos before, after and on both sides of the tapped picture, a list without videos, and two pictures with the same link where the second is tapped. Further cases are a tapped video without a link, which must stay in the list, and a mixed list with checkVideo off, which must arrive whole with its index unchanged. A tapped video with a link must still go to playVideo and never reach the browser. It also remains to be checked on a device that any page counter in the browser reads sensibly, since it probably counts the pages it receives.

@@ -3,8 +3,9 @@
  * initManager sets the image loader with the application context and calls initBroadCast. It also
  * sets the video-play hook, which opens the routed video player, and the custom-camera hook, which
  * fans each request out to every registered PicCusCameraListener. playMediaInfo then chooses, for
- * a media list, between playing a video and browsing pictures. The video and camera hooks are set
- * only by initManager.
+ * a media list, between playing a video and browsing pictures. When it browses a mixed list, it
+ * leaves the other videos out and moves the start position to match. The video and camera hooks
+ * are set only by initManager.
  */
 package com.draleren.light.moduleui.pic
 
@@ -30,6 +31,9 @@
     }
 
     companion object{
+        // The mediaType value that marks a video. Every other value is browsed as a picture.
+        private const val MEDIA_TYPE_VIDEO = 2
+
         @JvmStatic
         val instance: CusPicSelMain
             get() = SingleHolder.mInstance
@@ -56,20 +60,52 @@
         })
     }
 
+    /**
+     * Opens the item at index. With checkVideo on, a video that has a link is played, and anything
+     * else opens in the picture browser without the other videos of the list. With checkVideo off,
+     * every item counts as a picture and the whole list is browsed.
+     */
     fun playMediaInfo(activity:Activity,info:List<MediaRecyInfo>,index:Int,checkVideo:Boolean=true){
-        // An index outside the list throws and is caught below, so nothing opens.
+        // With checkVideo on, an index outside the list throws and is caught below, so nothing opens.
         if (info.isEmpty()) return
         try {
-            // media type 2 is a video
-            if (checkVideo&&info[index].mediaType==2&&!info[index].mediaLink.isNullOrBlank()){
+            if (checkVideo&&isVideo(info[index])&&!info[index].mediaLink.isNullOrBlank()){
                 playVideo(activity,info[index].mediaLink)
             }else{
-                // Null links become empty strings so that positions still match index.
-                instance.browsePic(info.map { it.mediaLink ?: "" }, activity, index, 2)
+                val pages = if (checkVideo) pictureBrowsePages(info,index) else allBrowsePages(info,index)
+                instance.browsePic(pages.links, activity, pages.startIndex, 2)
             }
         }catch (e:Exception){
 
         }
+    }
+
+    /**
+     * Pages for a list in which every item counts as a picture. Null links become empty strings
+     * so that positions still match index.
+     */
+    private fun allBrowsePages(info:List<MediaRecyInfo>,index:Int):BrowsePages{
+        return BrowsePages(info.map { it.mediaLink ?: "" }, index)
+    }
+
+    /**
+     * Pages for a mixed list, without its videos. The item at index always stays, even if it is a
+     * video without a link, so that the browser can open on it. Null links become empty strings,
+     * so every kept item has exactly one page.
+     */
+    private fun pictureBrowsePages(info:List<MediaRecyInfo>,index:Int):BrowsePages{
+        val links = ArrayList<String>()
+        var startIndex = 0
+        info.forEachIndexed { position, item ->
+            if (position==index){
+                // The pages kept so far all come before the chosen item.
+                startIndex = links.size
+            }
+            if (position==index||!isVideo(item)){
+                links.add(item.mediaLink ?: "")
+            }
+        }
+        return BrowsePages(links, startIndex)
     }
 
     fun playVideo(context: Context?, videoUrl: String?){
@@ -83,6 +119,10 @@
         }
     }
 
+    private fun isVideo(item:MediaRecyInfo):Boolean{
+        return item.mediaType==MEDIA_TYPE_VIDEO
+    }
+
     fun setPicCusCameraListener(listener:PicCusCameraListener){
         mCusCameraXListener.add(listener)
     }
@@ -91,6 +131,11 @@
         mCusCameraXListener.remove(listener)
     }
 
+    /**
+     * What the picture browser is opened with: one link per page, and the page to show first.
+     */
+    private class BrowsePages(val links:List<String>,val startIndex:Int)
+
     interface PicCBListener:PicCallbackListener
 
     interface PicCusCameraListener:CusCameraListener
